The saved-articles list goes stale when the user leaves and comes back. A user can open an article from that list and unsave it, or save another one elsewhere, then return. The list still shows what it showed before, because nothing reloads when the screen comes back into view. It only updates if the fragment is recreated.

The saved list should rebuild itself, and ask the service again, whenever the user returns to it after leaving. Other lists should keep working as they do now. A caller should also be able to turn this refresh on or off for any list through the fragment's arguments.

Today the fragment loads exactly once per view. onViewCreated calls populateList(0, 0) to show what the repository holds and then loadPage(1) to ask the service. After that, only replies through onResult and the scroll listener's paging touch the list. The onResume override is empty: it calls super and nothing else. When the user goes from the saved list to an article, changes what is saved and presses back, the fragment only resumes. Its view is not recreated, so the items the adapter holds are the ones from before the trip.

Of all the lists, this matters most for the saved list, mode 2. Its content depends on what the user does elsewhere, and it is filtered by the current user's id through getUserArticles. The recent, category, tag and popular lists are fed by the server, and all but popular are paged by scrolling, so a silent reload each time the user comes back would mostly cost an extra request and could jump the list. The default is therefore to refresh on resume for mode 2 only. An optional boolean argument, key_refresh_on_resume, overrides that default for any mode. I read it with getBoolean(key, default) inside the existing arguments != null block, right after selectedMode is known. When there are no arguments the mode is 0 and the flag stays false, which matches the mode-2-only default. The fragment is created from intent extras in the category activity and from argument bundles in the navigation drawer and the home pager. None of them sets the new key, so every caller keeps today's behaviour except the saved list.

The main hazard is the first resume. onResume runs right after the view is created, and onViewCreated has already requested page 1. Refreshing there would send a duplicate request. I track a wasPaused flag that only onPause sets. onResume refreshes only when wasPaused and refreshOnResume are both true and isViewReady() holds, and it clears wasPaused when it does. If the view is not ready, the flag stays set and the next resume tries again.

The refresh itself reuses what the fragment already does. populateList(0, 1) rebuilds items from a fresh copy of the repository for the current mode, and loadPage(1) asks the service and shows the footer. onResult and finishLoading then handle the reply as for any other load, so an error still goes through ErrorHandler and a failed reply still rebuilds from the repository.

Two pieces of paging state need care. The first is noResults. It is set from each successful reply and stops the scroll listener from paging. After a refresh starts over from page 1, an old true value would block paging until the reply lands, so I clear it at the start of the refresh and update its comment to say so. The second is loadPending. finishLoading clears it when a reply arrives, and the scroll listener probably sets it before it calls loadPage. If a load is already running on resume, I still repopulate from the repository but skip the new request, since that load's reply will rebuild the list anyway. Otherwise I set loadPending to true before loadPage(1), so the scroll listener does not stack another request on top.

I choose lifecycle callbacks over a menu refresh action because the menu comes from a resource this fragment only inflates. A new item would need resource work outside the file, and users would still have to think of pressing it. A pull-to-refresh gesture needs a layout the base class owns. The resume hook is self-contained and matches when the data actually changes. I also update the file header comment so it describes the new onResume path.

Take mode 2 where the user unsaves one of three articles and comes back. Today onResume does nothing, and the adapter keeps showing all three. With the change, onPause sets wasPaused, and onResume rebuilds from getUserArticles, which probably returns two now, then calls requestMyArticles. Now take mode 3 with no new argument: refreshOnResume is false, so resume does nothing, exactly as today. A test should cover three things. The first resume after onViewCreated issues no second request. A pause and resume in mode 2 issues exactly one requestMyArticles. Passing key_refresh_on_resume as false for mode 2, or true for mode 3, flips that.

@@ -5,7 +5,9 @@
  * asks for page 1. loadPage starts a service request whose answer comes back to onResult. onResult
  * either skips ahead to the next page or rebuilds the list from the repository, then finishLoading
  * clears loadPending and hides the footer. The scroll listener reads noResults to decide whether
- * to page further.
+ * to page further. When the user returns after leaving, onResume rebuilds the list and asks for
+ * page 1 again; this is on for the saved list (2) by default and can be set for any mode with the
+ * "key_refresh_on_resume" argument.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
     private int selectedMode;
 
     /**
-     * Set from each successful article result; while it is true the scroll listener stops
-     * requesting more pages.
+     * Set from each successful article result and cleared when a resume refresh starts over; while
+     * it is true the scroll listener stops requesting more pages.
      */
     boolean noResults;
+
+    /** Whether returning to this list after a pause rebuilds it and requests page 1 again. */
+    private boolean refreshOnResume;
+
+    /** Set in onPause so that the first resume, which follows onViewCreated, does not reload. */
+    private boolean wasPaused;
 
     public static ArticleListFragment newInstance(Bundle arguments) {
         ArticleListFragment fragment = new ArticleListFragment();
@@ -59,6 +67,9 @@
 
         if (arguments != null) {
             this.selectedMode = getArguments().getInt("key_selected_mode");
+            // The saved list changes while the user is elsewhere, so it refreshes on return unless
+            // the arguments say otherwise; other modes refresh only when asked to.
+            this.refreshOnResume = arguments.getBoolean("key_refresh_on_resume", this.selectedMode == 2);
         }
         // Each listed mode sends one screen view hit. Modes 3 and 4 also keep the category or tag
         // name for later requests and show it as the activity title.
@@ -130,6 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onViewCreated already loads page 1, so only a return after a pause refreshes the list.
+        if (this.wasPaused && this.refreshOnResume && isViewReady()) {
+            this.wasPaused = false;
+            this.noResults = false;
+            populateList(0, 1);
+            // A load still in flight will rebuild the list when its reply arrives.
+            if (!loadPending) {
+                loadPending = true;
+                loadPage(1);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.wasPaused = true;
     }
 
     @Override
